Every time the file-type list binds a row, it builds a brand-new checkbox listener object just to remember which item the row shows. On a scrolling list this means constant allocation and garbage on the bind path. Binding should allocate nothing, and toggling and count reporting should stay exactly as they are.

bindRowHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every refresh. Right now each call creates an anonymous CompoundButton.OnCheckedChangeListener. The only reason it is created per bind is so it can capture the final `item` for that position. So a fling through the list allocates one listener per bound row. Each old listener becomes garbage as soon as the row is rebound, which adds GC pressure while the user scrolls.

The per-row data is the only thing that varies, so I can attach it to the view instead of capturing it in a closure. I'll keep one listener as a final field of the adapter. On each bind I store the item as the checkbox's tag, and the listener reads it back from `buttonView.getTag()`. The shared listener still calls setItemChecked and notifyCountChanged in the same order, so checkedItems and countListener see the same calls as today. Another option is to give each ChooseItemViewHolder its own listener and update its position. That would mean changing the holder class, which lives elsewhere, so using the tag keeps the change inside this adapter.

Order matters. The existing guard clears the listener before setChecked so that a recycled row doesn't fire a toggle, and I keep it. I set the tag while the listener is still null and before setChecked, then install the shared listener last. The existing comment stays accurate. Probably nothing else uses the checkbox's tag, but I still have to confirm that ChooseItemViewHolder doesn't rely on it. setAllChecked and notifyCountChanged don't change. A test should bind a row, rebind the same holder to a different position, then toggle it. It should check that setItemChecked gets the newly bound item and that onCountChanged reports the right size.

Example: take a list of 12 categories, scroll to the end and back. Today that allocates a listener for every bind, at least 12 and more on each pass. With a single field it allocates none. Say the holder first showed row 0, is rebound to row 5, and is then ticked. Before, the fresh closure passed row 5's item. Now the tag holds row 5's item, so setItemChecked(true, item5) runs and onCountChanged(1) follows when nothing else was checked. The result is the same as before.

@@ -23,6 +23,19 @@
 
     private OnItemCheckListener countListener;
 
+    /**
+     * One listener shared by every row; the bound item travels as the checkbox's tag, so binding a
+     * row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogChooseFileTypeItem item = (LogChooseFileTypeItem) buttonView.getTag();
+            setItemChecked(isChecked, item);
+            notifyCountChanged();
+        }
+    };
+
     public FileTypeAdapter(Context context, List<LogChooseFileTypeItem> items, OnItemCheckListener countListener) {
         super(context, items);
         this.countListener = countListener;
@@ -43,14 +56,9 @@
         // Removing the listener before setChecked keeps a recycled row from firing the previous
         // row's toggle.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setTag(item);
         viewHolder.checkBox.setChecked(checkedItems.contains(item));
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, item);
-                notifyCountChanged();
-            }
-        });
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
